The notification cleaner checks for listener access only when the screen opens and when the user returns from the settings screen. If access is revoked later, or the clean service has not connected yet, pressing the clean button posts a request that nothing handles, and the user gets no feedback. Coming back from settings with access already working also needlessly restarts a service that is already running. The button should confirm access and a running service at the moment it is pressed. A request made too early should be carried out once the service is up, not dropped.

The clean button calls cleanNotification, which always posts a CleanNotificationEvent(true) on the event bus, whatever the state of the app. The layout binding wires the button straight to this method through the handler variable. So the click has no gate of its own. The header comment says that before a clean request is posted the screen makes sure the app holds notification-listener access. In practice that check happens only in initData, through ensureListenerEnabled, and in onActivityResult for request code 1001.

That leaves real gaps. A user can open the cleaner with access granted, switch to system settings, turn off the listener for this app, and come back. The activity stays alive the whole time. The next click posts the event, but no connected listener service is there to act on it. The notifications stay where they are and nothing tells the user why.

The same happens in a narrower window right after opening. enableCleanService toggles the component and shows a non-cancelable progress dialog only if NotificationCleanService.running is still false at that instant. A click made while the service is not yet running, but without that dialog up, also vanishes.

The second weakness is in onActivityResult. When the user returns from the settings screen and isListenerEnabled is true, it calls enableCleanService unconditionally. That skips the running check that ensureListenerEnabled performs. If the service was already connected, it is disabled and re-enabled anyway, which probably unbinds a working listener for no reason. Its comment says access is rechecked whatever the result. The recheck should have the same three outcomes as the check on opening: dialog, restart, or nothing.

I want one rule for the click. If access is missing, show the same listener dialog the screen shows on opening. If access exists but the service is not running, toggle it the same way enableCleanService does and wait for it. Only when both hold, post the clean event.

In the first two cases the user has clearly asked for a clean. It would be poor to make them press again once things are ready. So I keep a boolean field, pendingClean, that marks a request held back. A small private method, postClean, clears that mark and posts the event. Every path that sends the request goes through it, so the mark cannot outlive the send.

The held request then has to be released at each place where readiness can first become true. The first place is dismissProgress: a DismissProgressEvent with isDismiss true is the signal this screen already trusts to mean the service has come up. The second is enableCleanService when the running flag already reads true right after the toggle. The third is ensureListenerEnabled when access exists and the service is running. That happens on return from settings, because the system probably binds the listener as soon as access is granted.

I release in dismissProgress even when no progress dialog is showing. The event means the service is ready either way. Tying the release to the dialog would lose a request whenever the dialog was already gone.

For onActivityResult, I could copy the running check into that branch. Calling ensureListenerEnabled instead is simpler and keeps the two paths from drifting apart. The method does exactly what the recheck needs: show the dialog when access is still missing, restart the service only when it is not running, and now also release a pending clean when everything is fine. The existing comment there gets a few words saying the outcomes match the ones on opening.

Because the click can now open dialogs, I need guards against stacking them. showListenerDialog returns early if listenerDialog is already showing. Otherwise a click while the dialog is up, which is unlikely given it is modal, or a return from settings racing with another path, would overwrite the field and leave an orphan dialog that onDestroy cannot dismiss. enableCleanService gets the same treatment: if a progress dialog is already showing it does not create a second one, because dismissProgress only knows about the one in the field. I keep the toggle itself unconditional in that method. Its callers already decide whether a restart is wanted.

Example one: access granted at opening, then revoked outside the app, then the clean button is pressed. Today isListenerEnabled is never consulted, CleanNotificationEvent(true) goes out, and nothing is cleaned. With the new lines, isListenerEnabled returns false because the setting string no longer contains this package. pendingClean becomes true and the listener dialog appears. If the user grants access in settings and comes back, onActivityResult runs with request code 1001 and calls ensureListenerEnabled. If running is true, postClean fires and the event goes out once. If running is false, enableCleanService toggles the component and either posts at once or shows the progress dialog. The later DismissProgressEvent then dismisses it and posts.

Example two: return from settings with access granted and running already true, with no click pending. Today enableCleanService toggles the component off and on. Running still reads true right after the toggle, so no dialog appears, but the service is needlessly disturbed. With the new lines, ensureListenerEnabled sees both conditions satisfied and pendingClean false, and does nothing.

Some cases stay the same. Opening the screen on API 18 or lower still shows only the version dialog. Opening with access and a running service still does nothing until a click. Declining the listener dialog still finishes the activity, and the pending mark dies with it. The CleanNotificationEvent constructor argument stays true. cleanNotification keeps its public signature taking a View, so the binding that calls it through the handler lambda still compiles and behaves the same in the ready case. I also extend the file's header comment by one sentence, so that it describes the held request rather than implying the click is always posted immediately.

A test should cover a few things. A click with the listener setting lacking this package should post no CleanNotificationEvent and should show the listener dialog. A click with access but running false should post nothing until a DismissProgressEvent(true) arrives, and then post exactly one. A click with both ready should post immediately. A return through onActivityResult with access and running true should neither toggle the component nor post anything unless a click was pending. Two DismissProgressEvents in a row after one held click should still give only one clean event, since postClean clears the mark.

@@ -3,8 +3,9 @@
  * makes sure this app holds notification-listener access. If access is missing, a dialog sends the
  * user to system settings, and onActivityResult checks again on return. If access is granted but
  * the clean service's running flag is false, the service component is switched off and on, and a
- * progress dialog stays up until a DismissProgressEvent arrives. On API 18 or lower, only an
- * explanation is shown and the screen closes.
+ * progress dialog stays up until a DismissProgressEvent arrives. A click made while access is
+ * missing or the service is not yet running is held back and posted once both are ready. On API 18
+ * or lower, only an explanation is shown and the screen closes.
  */
 package com.cyrilio.supercleaner.view.activity;
 
@@ -41,6 +42,9 @@
 
     private ProgressDialog progressDialog;
 
+    // Set when a clean request has to wait for listener access or for the service to connect.
+    private boolean pendingClean;
+
     @Override
     protected boolean useEventBus() {
         return true;
@@ -48,9 +52,23 @@
 
     /**
      * It takes a View so the layout can call it as a click handler through the handler variable
-     * set in initData.
+     * set in initData. Access may have been revoked since the screen opened, so it is checked
+     * again here; a request that cannot be sent yet is kept and sent once the service is up.
      */
     public void cleanNotification(View view) {
+        if (!isListenerEnabled()) {
+            pendingClean = true;
+            showListenerDialog();
+        } else if (!NotificationCleanService.running) {
+            pendingClean = true;
+            enableCleanService();
+        } else {
+            postClean();
+        }
+    }
+
+    private void postClean() {
+        pendingClean = false;
         EventBus.getDefault().post(new CleanNotificationEvent(true));
     }
 
@@ -84,6 +102,9 @@
     }
 
     private void showListenerDialog() {
+        // Several paths can ask for the dialog; never stack a second one over it.
+        if (listenerDialog != null && listenerDialog.isShowing())
+            return;
         listenerDialog = new AlertDialog
                 .Builder(this)
                 .setTitle(getResources().getString(R.string.notification_listener_service))
@@ -122,6 +143,8 @@
         else {
             if (!NotificationCleanService.running)
                 enableCleanService();
+            else if (pendingClean)
+                postClean();
         }
     }
 
@@ -139,10 +162,15 @@
         // If the running flag is still false right after the toggle, a non-cancelable progress
         // dialog blocks the screen until dismissProgress handles a dismiss event.
         if (!NotificationCleanService.running) {
+            // dismissProgress only knows the dialog in the field, so keep at most one.
+            if (progressDialog != null && progressDialog.isShowing())
+                return;
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage(getResources().getString(R.string.init_service));
             progressDialog.setCancelable(false);
             progressDialog.show();
+        } else if (pendingClean) {
+            postClean();
         }
     }
 
@@ -153,6 +181,9 @@
                 progressDialog.dismiss();
                 progressDialog = null;
             }
+            // The service is up now, so a clean request held back while it started can go out.
+            if (pendingClean)
+                postClean();
         }
     }
 
@@ -210,12 +241,9 @@
         switch (requestCode) {
             case 1001: {
                 // The settings screen is left with back, which gives RESULT_CANCELED, so access
-                // is rechecked whatever the result.
-                if (isListenerEnabled()) {
-                    enableCleanService();
-                } else {
-                    showListenerDialog();
-                }
+                // is rechecked whatever the result, with the same outcomes as when the screen
+                // opens: a running service is left alone instead of being restarted.
+                ensureListenerEnabled();
                 break;
             }
         }
